Two image providers holding the same hashes can be written to a Parcel as different arrays, depending on the order the hashes were supplied in. The order means nothing, yet unchanged content can look changed once marshalled. Make equal hash sets always parcel identically, in ascending order.

writeToParcel walks messageWithImageHashes with an iterator and copies each Integer into the array in whatever order the set yields it. The field is an ImmutableSet copied from the constructor argument, and such a set keeps the order in which elements first arrive. The caller's collection order therefore leaks into the parcelled array, although a set of hashes only answers whether a value is present. StreamItemData builds a provider from messageImagesHashCodes and writes it into its own parcel, so the leak carries into that larger payload too. Whether anything compares those marshalled bytes still has to be checked, but identical content should not depend on it.

With hashes supplied as 7, 42 the present loop writes [7, 42]; supplied as 42, 7 it writes [42, 7]. The two sets are equal, the arrays are not. With the array sorted before writeIntArray, both give [7, 42]. A set supplied as 42, -5, 7 goes out as [-5, 7, 42], since the sort is by signed value and hash codes may be negative.

I could instead keep the field itself in sorted form, but that would change the iteration order of the in-memory set for anyone reading it and make every construction pay for ordering. Only the parcelled form needs a canonical order, so I sort there, on a local array that leaves the set untouched. Since the order of copying then stops mattering, Ints.toArray can replace the manual index and iterator, and the Iterator import goes with them. The payload is still one int array with the same values, so a reader that accepts any order keeps working. A provider rebuilt from the parcel will probably iterate in ascending order, which is the one visible side effect.

The comment on the field says writeToParcel follows the set's iteration order, which becomes false and has to be corrected. A test should marshal two providers built from the same hashes in opposite orders and expect equal bytes, include a negative hash, and check that an empty set still writes an empty array.

@@ -20,8 +20,8 @@
 
 import java.util.Objects;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 import unnamed.IndentingPrinter;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -33,8 +33,8 @@
 public final class WcsNotificationMessageImageProvider
     implements MessageImageProvider, Parcelable {
   /**
-   * Copied from the constructor argument, so duplicate hashes collapse to one. writeToParcel
-   * follows this set's iteration order.
+   * Copied from the constructor argument, so duplicate hashes collapse to one. The iteration order
+   * follows that argument and carries no meaning; writeToParcel does not depend on it.
    */
   private final ImmutableSet messageWithImageHashes;
 
@@ -122,15 +122,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The array is sized from the set and filled in iteration order, unboxing each Integer.
-    // Example: the set {7, 42} is written as [7, 42].
-    final int[] hashes = new int[messageWithImageHashes.size()];
-    Iterator iterator = messageWithImageHashes.iterator();
-    int i = 0;
-    while (iterator.hasNext()) {
-      hashes[i] = (Integer) iterator.next();
-      i++;
-    }
+    // The hashes are written in ascending order, so that equal sets always give the same array
+    // whatever order they were built in.
+    // Example: the sets {7, 42} and {42, 7} are both written as [7, 42].
+    final int[] hashes = Ints.toArray(messageWithImageHashes);
+    Arrays.sort(hashes);
     dest.writeIntArray(hashes);
   }
 
